The cart test for deleting rows, moving them to favourites and clearing the cart runs all four actions in one long sequence. Each step starts from whatever the previous one left, so an early failure hides the rest. Some mistakes also go unnoticed, such as a row's delete button removing its neighbour, or a clear that takes only checked rows.

Each action should be tested independently, on a cart chosen for it, and should confirm exactly which lines and counts the backend still holds. All existing checks must stay. A failing test should then point at the broken action.

The method rowsAreDeletedOneOrCheckedOrAllAndCheckedRowsMoveToFavourites puts four lines in the cart and takes them out again in four ways. It uses a row's own delete button, the delete button in manage mode, the move to favourites and finally the clear. Each stage inherits its rows from the stage before it. If the first wait for three rows fails, the other three actions are never exercised, and the report says nothing about them.

The sequence also lets a wrong deletion through. After the row's own delete, the test checks the number of rows, the toast and the badge, which must read "3". None of these says which line has gone. The next stage then comments that row 0 is now 102, deletes row 0 and compares the remaining keys with 104 and 105.

Suppose the row button removes 102 instead of 101. The tab still shows three rows and the badge still reads "3". Row 0 is then 101, the manage-mode delete removes it, and cart().keys is again 104 and 105. Two different histories end in the same set, so the present lines accept the mistake. If the test compares cart() with 102 x5, 104 x1 and 105 x1 straight after the first delete, the same mistake gives 101 x1, 104 x1 and 105 x1, and the assertion fails at the right place.

The clear stage has a similar gap. Its comment says that clearing removes the remaining row whatever its check state, but only one row is left by then, and it is probably checked because the list has just been reloaded. A clear that took only the checked rows would empty that cart as well. The claim in the comment is therefore never put to the test.

I split the sequence into four tests, each with its own putInCart and openCart. The smaller alternative is to keep one method and add more assertions between the stages. That would catch the wrong row, but a failure in the first stage would still hide the other three, and every stage would still depend on the leftovers of the previous one. Splitting solves both problems and lets each cart be chosen for what it has to show.

The row-button test keeps the original four lines, because the comment about the badge going from 4 to 3 depends on them. They have another use as well: all four rows are checked when the cart opens, so a button that deleted the checked rows would remove more than one. The new comparison with cart() comes after the badge wait, by which time the list has reloaded.

For the manage-mode delete I use 101 x2, 102 x5 and 104 x1, and delete the third row. The choice of row matters because splitting could silently lose something. In the long sequence, the favourites stage works only if rows that were unchecked before a deletion come back checked after the reload: it taps 105 to uncheck it and expects 104 to be the one that moves. Once favourites has a fresh cart of its own, nothing would pin that behaviour any more.

So the delete test now states it directly. After all rows are turned off and only 104 is checked and deleted, 101 and 102 remain. If the reload checks them again, tv_all_money shows 12.50 x 2 + 18.00 x 5, which is "115.00". If they stayed unchecked, the total would be "0.00". The total is probably recomputed on every load, since an opened cart already shows one, but this assertion is the one I would watch first when the test is run.

The refusal with nothing checked stays in that test, with its toast. I add a check that three rows are still shown afterwards, because a toast alone does not prove that nothing was deleted. The final comparison covers counts as well as ids, so a deletion that disturbed the quantity of a surviving line would show up as well.

The favourites test starts with only 104 and 105, the same two lines that reach this stage today. 105 is unchecked, 104 moves, and the cart must hold exactly 105 x1. I keep these two products rather than switching to 101 and 102, because I would have to check whether the backend already holds either of those as a favourite. The test still does not read the favourites list itself. The header comment speaks of favourite changes being confirmed on the backend, so I make it say precisely that the confirmation is the line leaving the cart.

The clear test opens with 102, 104 and 105 and unchecks the first row. With the old single row, a clear limited to checked rows leaves nothing and passes. With the new cart, it leaves 102 on screen, rows(car) never becomes empty, and the wait fails. The assertion that iv_choose_all is no longer selected makes sure the uncheck really took effect before the clear is tapped. The second clear on an empty cart, with its toast, stays as it is.

After the clear I also want to know that the backend is empty and not just the screen. Calling cart() on an empty cart is the obvious way, but whether an empty reply parses into an empty list still has to be checked, and a parsing failure there would look like a failed clear. Instead the test puts in 101 x2 and expects the backend to hold only that. Any line that survived the clear would appear next to it. This comes last, so it cannot affect the toasts checked earlier.

Both manage-mode tests need the same opening step, so I give it one helper, manage. It checks that tv_right is visible, taps it and checks that lly_manager is visible. Those two visibility checks exist today only in the first manage stage, and the favourites stage simply taps tv_right again. With the helper, both tests check that the mode was really entered. It takes only the car view, because neither test needs the activity.

The old method name disappears, so anything that selects that test by name would need one of the four new names; I expect the class is normally run as a whole. The other cost is time, because four activities are opened where one was before, each with its own cart requests. I accept that, since a failure now names the action that broke and each cart can be read beside the result it should give. No app code changes, and the toast texts and the confirmation steps stay as they are.

@@ -4,7 +4,10 @@
  * tab is opened, and the test waits for its rows. Taps on rows and footer views are then checked
  * against the shown totals, toasts, started intents and what cart() reads back from the backend.
  * openCart waits for both cart loads, so a late reply cannot replace the rows a test is tapping.
- * Quantity, delete and favourite changes are confirmed on the backend as well as on screen.
+ * Quantity, delete and favourite changes are confirmed on the backend as well as on screen; for a
+ * move to favourites that means the line has left the cart.
+ * Each way a line can leave the cart has a test of its own, which puts in the lines it needs, so
+ * a failure in one does not hide the others.
  */
 package com.brasato.jinhuiaimall
 
@@ -125,9 +128,9 @@
     }
 
     @Test
-    fun rowsAreDeletedOneOrCheckedOrAllAndCheckedRowsMoveToFavourites() {
-        // The later steps rely on the rows showing in the order they were added: 101, 102, 104,
-        // 105.
+    fun aRowsOwnDeleteButtonRemovesThatRowAndNoOther() {
+        // Rows show in the order they were added, so row 0 is 101. All four are checked when the
+        // cart opens: a button that deleted the checked rows would take more than one.
         putInCart("101" to 1, "102" to 5, "104" to 1, "105" to 1)
         val (main, car) = openCart(4)
         // one row, from its own delete button
@@ -138,26 +141,39 @@
         waitUntil { rows(car).size == 3 }
         assertEquals(getString(R.string.app_text_car_choose_delete_goods_successful), toast())
         waitUntil { main.findViewById<TextView>(R.id.tv_car_number).text == "3" }
-
-        // manage mode: delete the checked rows
-        assertEquals(View.VISIBLE, car.findViewById<View>(R.id.tv_right).visibility)
-        // tv_right switches the tab into manage mode, which shows lly_manager.
-        car.findViewById<View>(R.id.tv_right).performClick()
-        assertEquals(View.VISIBLE, car.findViewById<View>(R.id.lly_manager).visibility)
+        // The row count and the badge do not say which line went; the backend does. It must be 101,
+        // and the other lines must keep their counts.
+        assertEquals(mapOf("102" to 5, "104" to 1, "105" to 1), cart())
+    }
+
+    @Test
+    fun manageModeDeletesTheCheckedRowsAndRefusesWhenNoneIsChecked() {
+        // 104 is the row to delete; 101 and 102 stay, and their prices give the total at the end.
+        putInCart("101" to 2, "102" to 5, "104" to 1)
+        val (_, car) = openCart(3)
+        manage(car)
         // All rows are still checked at this point, so this tap turns them all off and the delete
         // that follows has nothing to act on.
         car.findViewById<View>(R.id.lly_choose_all).performClick() // all off
         car.findViewById<View>(R.id.lly_manager).findViewById<View>(R.id.tv_delete).performClick()
         assertEquals(getString(R.string.app_text_car_choose_please), toast())
-        // Row 0 is now 102; once it is deleted, only 104 and 105 remain on the backend.
-        rows(car)[0].findViewById<View>(R.id.iv_choose).performClick()
+        assertEquals(3, rows(car).size)
+        // Row 2 is 104; once it is deleted, only 101 and 102 remain on the backend.
+        rows(car)[2].findViewById<View>(R.id.iv_choose).performClick()
         car.findViewById<View>(R.id.lly_manager).findViewById<View>(R.id.tv_delete).performClick()
         confirm()
         waitUntil { rows(car).size == 2 }
-        assertEquals(setOf("104", "105"), cart().keys)
-
-        // manage mode again: the checked row moves to favourites
-        car.findViewById<View>(R.id.tv_right).performClick()
+        assertEquals(mapOf("101" to 2, "102" to 5), cart())
+        // 101 and 102 were unchecked before the delete. The reloaded list has every row checked
+        // again, so the total is 12.50 x 2 + 18.00 x 5 and not 0.00.
+        assertEquals("115.00", text(car, R.id.tv_all_money))
+    }
+
+    @Test
+    fun manageModeMovesTheCheckedRowsToFavouritesAndLeavesTheOthers() {
+        putInCart("104" to 1, "105" to 1)
+        val (_, car) = openCart(2)
+        manage(car)
         // Unchecking 105 leaves 104 as the only checked row, so only 104 leaves the cart for
         // favourites.
         rows(car)[1].findViewById<View>(R.id.iv_choose).performClick() // uncheck 105
@@ -165,18 +181,28 @@
         confirm()
         waitUntil { rows(car).size == 1 }
         assertEquals(getString(R.string.app_text_car_choose_collection_successful), toast())
-        assertEquals(setOf("105"), cart().keys)
-
-        // clear
+        assertEquals(mapOf("105" to 1), cart())
+    }
+
+    @Test
+    fun clearingRemovesEveryRowCheckedOrNotAndIsRefusedOnAnEmptyCart() {
+        putInCart("102" to 5, "104" to 1, "105" to 1)
+        val (_, car) = openCart(3)
+        // One row off and two on: a clear that took only the checked rows would leave 102 behind.
+        rows(car)[0].findViewById<View>(R.id.iv_choose).performClick()
+        assertFalse(car.findViewById<ImageView>(R.id.iv_choose_all).isSelected)
         car.findViewById<View>(R.id.tv_delete_all).performClick()
-        // Clearing removes the remaining row whatever its check state and shows the empty-cart
-        // view; a second clear on the empty cart gives a toast with no confirm step.
+        // Clearing removes all rows whatever their check state and shows the empty-cart view; a
+        // second clear on the empty cart gives a toast with no confirm step.
         confirm()
         waitUntil { rows(car).isEmpty() }
         assertEquals(getString(R.string.app_text_car_choose_delete_all_successful), toast())
         assertEquals(View.VISIBLE, car.findViewById<View>(R.id.rly_erv_empty_car).visibility)
         car.findViewById<View>(R.id.tv_delete_all).performClick()
         assertEquals("购物车是空的", toast())
+        // The lines are gone from the backend too: one put in now is the only one it holds.
+        putInCart("101" to 2)
+        assertEquals(mapOf("101" to 2), cart())
     }
 
     /**
@@ -203,6 +229,16 @@
         return com.brasato.cons.utils.GsonUtil.getObjectList(data, ShoppingCar::class.java).associate { it.product_id to it.count }
     }
 
+    /**
+     * Switches an opened cart with rows in it into manage mode, where the checked rows can be
+     * deleted or moved to favourites. tv_right is the switch, and lly_manager shows once it is on.
+     */
+    private fun manage(car: View) {
+        assertEquals(View.VISIBLE, car.findViewById<View>(R.id.tv_right).visibility)
+        car.findViewById<View>(R.id.tv_right).performClick()
+        assertEquals(View.VISIBLE, car.findViewById<View>(R.id.lly_manager).visibility)
+    }
+
     private fun openCart(rows: Int): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val car = main.homeCarFragment.requireView()
